In the followed institutions list, load more keeps enlarging the number of rows requested, and that size survives a tab change or a new search. Someone who has scrolled far and then taps another sort tab, or searches, waits for all those rows again under an order they have not looked at yet. Tapping any tab and every search should ask for only the first 10 rows and show the list from its top. The per-request setup work on the UI side should go too. Returning to the screen must keep the current size.

This screen pages in an unusual way. It never advances page; load more adds 10 to rows, so each reply carries everything from the first row onward and replaces the whole list. That makes rows the real cost of a request: it decides how much the server sends, how much is parsed and how much reaches the adapter. Anything that keeps rows larger than it needs to be is paid for on every later fetch.

The weak point is what happens to rows when the user starts something new. setView and searchData both set page back to 1, which looks like a restart, but page is already 1 because nothing here moves it. The field that actually grows is left alone. Only the pull-to-refresh handler puts rows back to 10. So the reset on a tab tap or a search has no effect, and the accumulated size leaks into a list the user has not seen yet.

Take a user who triggers load more four times on the first tab. rows goes 10, 20, 30, 40, 50. They tap the second tab, orderType becomes "2", and the present setView sends page 1 with rows "50". With the new behaviour the same tap sends page 1 with rows "10", and one load more after that asks for "20". The old path fetches five times as many rows to fill the same first screen.

Search behaves the same way. After two load mores rows is 30, and searchData with a new term sends "30" today although the user only needs the best matches first. Under the new lines it sends "10" with the new searchStr. A search box is used repeatedly, so each successive term pays that larger size again until someone happens to pull to refresh.

The second cost is smaller but sits on the same path. requestData does more than send a request: each call also builds a new PtrDefaultHandler and a new OnLoadMoreListener and hands them to the frame. Both read the fields when they fire, so a fresh pair behaves exactly like the previous pair. Ten calls create twenty objects where two would do. setView likewise resolves a color through the activity's resources three times per tap, although only two distinct colors are involved.

I want one place that means "start the list over", so that the two callers cannot drift apart again. restartList sets page to 1 and rows to the step size, moves the list to the top and calls requestData. setView calls it after coloring the tabs, and searchData calls it after storing the term. The value 10 also gets a name, ROWS_STEP, because the initial size, the growth, the refresh and the restart all have to agree on it.

The obvious alternative is real paging: advance page on load more and append the new rows. It would save more on deep scrolling, but it changes what a reply means. The presenter hands over a complete list, the item click indexes into that list, and the presenter probably decides that there is no more data by comparing against the rows it asked for. That would need checking and changing outside this class, so I keep the growing window and only stop it from leaking.

I also considered resetting rows inside requestData itself. That would be wrong, because onResume ends there too. A user who opens an institution from row 35 and comes back expects the list to still reach row 35, so a resume has to keep the current size. The load more handler goes through requestData as well, and a reset there would undo its own growth. The restart therefore belongs with the two actions that really begin a new list.

A shorter reply brings a scrolling problem that the larger one mostly hid. If the list is sitting around row 40 and the new data has 10 rows, a ListView clamps its position to the last available row. The user would see the end of the new order rather than its start, and being at the bottom could set off load more at once, giving back part of the saving. Calling setSelection(0) during the restart avoids both. The old rows jump to the top briefly before the reply arrives, which suits a tab tap or a search.

The restart also runs while the view is being set up, since setView(tvFilter1) highlights the first tab there. No adapter is needed at that point: ListView ignores setSelection when it has none. rows is then set to the value it starts with, and requestData still skips the call while mPresenter is null. If the view is ever built again on the same fragment instance, the window begins at 10 rows, which fits a list that starts out empty.

The listeners move to installListListeners, called once during view setup just before setView, in the same position relative to the frame's own configuration as the first installation today. They belong to the frame, so installing them when the view is set up matches its lifetime. Both now go through requestData, which means a pull or a load more before the presenter exists is skipped instead of dereferencing null. With a presenter in place, the arguments are the same as before.

For the colors, I resolve green_background and gray_text_color once in the same setup step and keep them in two int fields. setView already uses getActivity() during setup, so the activity is available there. The tab coloring itself does not change: the chosen view gets the green value and the other two get the gray. Nothing is held across activities beyond two integers, and they are read afresh whenever the view is set up.

One behaviour deserves to be stated plainly: tapping the tab that is already selected still refetches, and now it also returns to 10 rows at the top. I do not special-case it, because that tap works as a refresh today and ignoring it would take something away. Replies that arrive out of order, such as a slow load more landing after a tab change, are possible before and after; this work neither causes nor solves that. Nothing that the rest of the program relies on moves: the hosting activity builds the fragment with its no-argument constructor, and an existing test finds the list through lv_sever_item.

A test should pin the arguments that reach the presenter. After four load mores, a tap on the second tab must request page 1, rows "10" and order "2", and a following load more must request "20". After two load mores, searchData must request "10" with the new term. Resuming after a load more must still request "20", which guards against moving the reset too low. It is also worth checking that the list's first visible position is 0 after a restart from a scrolled state.

@@ -5,7 +5,8 @@
  * fields plus the current location. Tab clicks, searchData and onResume all end in requestData.
  * The presenter answers through loadDataSuccess, showNoMoreData, showEmptyPage or showErrMsg,
  * which switch between the list and the empty layout and hand the rows to the adapter. Load more
- * does not advance page; it widens rows, so each reply replaces the whole list.
+ * does not advance page; it widens rows, so each reply replaces the whole list. Tab clicks and
+ * searchData narrow rows to the first step again, while onResume keeps the current width.
  */
 package com.talvatia.app.fragment.attention;
 
@@ -46,10 +47,19 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for in one call; starts at 10, grows by 10 on each load more and goes
-     * back to 10 on pull-to-refresh.
-     */
-    private int rows = 10;
+     * Rows in the first request of a list, and the number added by each load more.
+     */
+    private static final int ROWS_STEP = 10;
+    /**
+     * Number of rows asked for in one call; starts at ROWS_STEP, grows by it on each load more and
+     * goes back to it on pull-to-refresh, on each tab click and on each search.
+     */
+    private int rows = ROWS_STEP;
+    /**
+     * Tab text colors, resolved once per view so that a tab click needs no resource lookup.
+     */
+    private int selectedTabColor;
+    private int plainTabColor;
     /**
      * Sort key sent with every request: "1", "2" or "3", set by the tab chosen in onClick.
      */
@@ -84,8 +94,12 @@
         ptrClassicFrameLayout.setPullToRefresh(true);
 
 
-        // Highlights the first tab and triggers the first request; requestData skips the presenter
-        // call while mPresenter is null but still installs the refresh and load-more listeners.
+        selectedTabColor = getActivity().getResources().getColor(R.color.green_background);
+        plainTabColor = getActivity().getResources().getColor(R.color.gray_text_color);
+        installListListeners();
+
+        // Highlights the first tab and triggers the first request; requestData does nothing while
+        // mPresenter is null.
         setView(tvFilter1);
 
         lv_sever_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab stores its sort key first, then setView restarts from page 1 and requests with
-        // that key.
+        // Each tab stores its sort key first, then setView starts the list over and requests the
+        // first rows with that key.
         switch (v.getId()) {
             case R.id.ll_01:
                 orderType = "1";
@@ -144,16 +158,27 @@
     }
 
     /**
-     * Colors the chosen tab green and the other two gray, resets page to 1 and refetches.
+     * Colors the chosen tab green and the other two gray, then starts the list over.
      */
     private void setView(View v) {
+        tvFilter1.setTextColor(v == tvFilter1 ? selectedTabColor : plainTabColor);
+        tvFilter2.setTextColor(v == tvFilter2 ? selectedTabColor : plainTabColor);
+        tvFilter3.setTextColor(v == tvFilter3 ? selectedTabColor : plainTabColor);
+
+        restartList();
+    }
+
+    /**
+     * Drops the rows gathered by load more and fetches only the first step, for a list whose order
+     * or search term is new. onResume must not come through here, as it keeps the current width.
+     */
+    private void restartList() {
         page = 1;
-        tvFilter1.setTextColor(v == tvFilter1 ? getActivity().getResources().getColor(R.color.green_background) : getActivity().getResources().getColor(R.color.gray_text_color));
-        tvFilter2.setTextColor(v == tvFilter2 ? getActivity().getResources().getColor(R.color.green_background) : getActivity().getResources().getColor(R.color.gray_text_color));
-        tvFilter3.setTextColor(v == tvFilter3 ? getActivity().getResources().getColor(R.color.green_background) : getActivity().getResources().getColor(R.color.gray_text_color));
-
+        rows = ROWS_STEP;
+        // A list left scrolled far down would settle on the last row of the shorter reply, which
+        // is also where load more starts.
+        lv_sever_item.setSelection(0);
         requestData();
-
     }
 
     /**
@@ -161,35 +186,41 @@
      * more.
      */
     public void searchData(String s) {
-        page = 1;
         searchStr = s;
-        requestData();
-    }
-
-    /**
-     * Sends the request, then replaces the refresh and load-more listeners; they read the fields
-     * when fired, so they always use the current filter and search.
+        restartList();
+    }
+
+    /**
+     * Sends the request with the current page, rows, filter and search; does nothing while
+     * mPresenter is null.
      */
     private void requestData() {
         if (null != mPresenter) {
             mPresenter.loadRemoteData(page, rows + "", getLat(), getLon(), orderType, orderNum, searchStr);
         }
+    }
+
+    /**
+     * Sets the refresh and load-more listeners, once per view; they read the fields when fired, so
+     * they always use the current filter and search.
+     */
+    private void installListListeners() {
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh shrinks the window back to the first 10 rows.
-                rows = 10;
-                mPresenter.loadRemoteData(page, rows + "", getLat(), getLon(), orderType, orderNum, searchStr);
+                // Pull-to-refresh shrinks the window back to the first step.
+                rows = ROWS_STEP;
+                requestData();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for 10 more rows from the same page, e.g. 10 becomes 20; the reply holds
-                // all 20 and replaces the list.
-                rows += 10;
-                mPresenter.loadRemoteData(page, rows + "", getLat(), getLon(), orderType, orderNum, searchStr);
+                // Asks for one more step of rows from the same page, e.g. 10 becomes 20; the reply
+                // holds all 20 and replaces the list.
+                rows += ROWS_STEP;
+                requestData();
             }
         });
     }
